The geofence form state lives in the view model, but nothing there can tell whether it still matches what was last saved. A screen that is being closed therefore cannot warn about losing a new name, radius or set of map vertices without tracking all of that itself.

Let the screen ask whether the form has unsaved changes. A successful save makes the submitted form the new reference. A failed save does not, and edits made during a save still count as unsaved. A screen that fills the form from an existing geofence must be able to declare that its starting point. Colours need not count.

The view model holds the editing state of one geofence as plain mutable properties such as `latLngs` and `radius`. The class comment lists that state as name, description, encoded points, tolerance, category, colours, map vertices and radius. These properties only hold the current value, so once `radius` goes from 100.0 to 250.0, the 100.0 is gone. On success, `addGeoFenceRecord` assigns `Result.Success(mode)` to `addResultLiveData`, and that says only that a save went through. It does not say which form contents the save covered, so a screen that wants to warn before closing would have to keep its own copy of every field.

The missing piece is a reference copy of the form together with a comparison. I keep a private `savedForm` and compare it with a fresh copy of the properties whenever the screen asks. The alternative is a dirty flag that every setter raises. A flag fails for `latLngs`, because it is an `ArrayList` that a screen can change in place without going through any setter. A flag also stays raised when the user types a change and then undoes it, whereas a comparison correctly reports that nothing differs.

The same property of `latLngs` decides how the copy is made. If `savedForm` held the list itself, both sides of the comparison would refer to one object and a new vertex would never show up. `currentForm` therefore calls `toList()`, which creates a separate list. `LatLng` compares by its coordinates, so two lists with the same vertices in the same order are equal, and moving one vertex makes them unequal.

Timing matters for a save. The request runs in a coroutine, and the user may continue typing before the response arrives. If I copied the properties in the success branch, text typed during the request would be marked as saved although it was never sent. I therefore take `submittedForm` before `viewModelScope.launch` and only assign it to `savedForm` once `response.isSuccess` is true. The assignment comes before `addResultLiveData` is set, so an observer that asks about unsaved changes while handling the success already gets the new answer. An unsuccessful response or an exception leaves `savedForm` alone, and the form still counts as unsaved.

I considered building the reference from the parameters of `addGeoFenceRecord`, since those are what is really sent. The click listener passes the name, description, tolerance and points straight from the view model, so for those four the two approaches agree. The category is less clear, because there is both a `categoryId` and a `selectedCategoryId`, and I would still have to check which one a screen passes. Copying the properties avoids a mismatch in which a form looks changed immediately after being saved. I include both category properties, because an unnecessary warning does less harm than a lost choice. The class comment says that the function does not read the properties, so it needs rewording: the function still sends only its parameters, but it now reads the properties for the copy.

The colours stay out of the comparison. They are probably not part of the save request, so a changed `strokeColor` would be reported as unsaved and then treated as saved without ever having been sent. The vertices do belong in it, even though the request carries the encoded `points`, because a screen may well encode them only when the user presses save. Until then, a moved vertex would be visible only in `latLngs`.

A new geofence needs no setup, because `savedForm` is initialised from the defaults. Its initialiser has to come after the other properties, since `currentForm` reads them and Kotlin runs property initialisers in order. For an existing geofence, the screen fills the properties itself, and this would look like a series of edits. `markFormUnchanged` lets it declare the filled form as the starting point. Screens that do not call the new functions see the same results on `addResultLiveData` as before.

Take a new form with `radius` at 100.0 and an empty `latLngs`. Today, setting `radius` to 250.0 and adding `LatLng(52.1, 4.3)` leaves no trace of the earlier state. With the new lines, `hasUnsavedChanges()` is false at first, true after either change, and false again if both are undone. If the form is submitted with 250.0 and the user enters 300.0 before the response succeeds, `savedForm` holds 250.0 and the answer stays true.

Tests should pin down those transitions, above all the vertex added in place and the edit made during a running save. They should also cover a rejected response, an exception, and a form that is filled and then passed to `markFormUnchanged`. One limit remains: if two saves with different contents overlap, the response that arrives last decides the reference. That follows the order in which results reach `addResultLiveData`, and I accept it here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editing state of a geofence (name, description, encoded points, tolerance, category,
  * colours, map vertices and radius) and saves a geofence through config.addMiniGeofenceData.
- * addGeoFenceRecord takes every value as a parameter rather than reading these properties, so
+ * hasUnsavedChanges tells whether the editing state, colours aside, differs from the form as it
+ * was last saved or last marked as unchanged.
+ * addGeoFenceRecord sends the values passed as parameters rather than these properties, so
  * callers must pass the current form state explicitly. The result is posted to addResultLiveData,
  * carrying the mode on success or an error otherwise. Category lists are filled by a separate
  * extension function that writes to geoFenceCategoriesLiveData.
@@ -42,6 +44,12 @@
     var latLngs = arrayListOf<LatLng>()
     var radius = 100.0
 
+    /**
+     * The form that hasUnsavedChanges compares against. Declared after the form properties
+     * because its initial value is read from them.
+     */
+    private var savedForm = currentForm()
+
     fun addGeoFenceRecord(
         name: String,
         description: String,
@@ -54,6 +62,8 @@
         categoryId: Int
 
     ) {
+        // Taken before the request starts, so edits made while it is running still count as unsaved.
+        val submittedForm = currentForm()
         // viewModelScope runs on the main thread, which lets the result be assigned with .value
         // instead of postValue; exceptions, including network failures, are caught and turned into
         // Result.Error.
@@ -73,6 +83,7 @@
                     )
                 )
                 if (response.isSuccess) {
+                    savedForm = submittedForm
                     this@AddGeoFenceViewModel.addResultLiveData.value = Result.Success(mode)
                 } else {
                     this@AddGeoFenceViewModel.addResultLiveData.value =
@@ -85,4 +96,41 @@
         }
     }
 
+    /**
+     * Whether the form differs from the one last saved or last passed to markFormUnchanged.
+     * The colours are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Makes the current form the starting point for hasUnsavedChanges. To be called after the
+     * properties have been filled from an existing geofence.
+     */
+    fun markFormUnchanged() {
+        savedForm = currentForm()
+    }
+
+    // latLngs can be changed in place, so the vertices are copied.
+    private fun currentForm() = FormState(
+        name = name,
+        description = description,
+        points = points,
+        tolerance = tolerance,
+        categoryId = categoryId,
+        selectedCategoryId = selectedCategoryId,
+        vertices = latLngs.toList(),
+        radius = radius
+    )
+
+    private data class FormState(
+        val name: String,
+        val description: String,
+        val points: String,
+        val tolerance: Int,
+        val categoryId: Int,
+        val selectedCategoryId: Int,
+        val vertices: List<LatLng>,
+        val radius: Double
+    )
+
 }
